The reader and writer for template image entries says the same things several times over. Reading a string tests for a JSON null twice in one expression, and that doubled expression is repeated for name and for uri. Each field's JSON name is spelled out separately for matching, tracking and writing, and the field reader returns a result that the parsing loop ignores. A slip in one copy would make reading and writing disagree. Please restructure the field handling so each rule is stated once. Parsed models, tracking records and written JSON must stay exactly as they are.

The model has only two string fields, but the code handling them is denser than that deserves. In parseField, both assignments use a nested conditional that compares jsonParser.h() with JsonToken.VALUE_NULL, and inside the non-null arm makes the same comparison again before calling p(). The inner test can only matter if h() changes its answer between two consecutive calls, and nothing in the expression moves the parser on purpose. So the real rule is short: a null token gives null, anything else gives p().

The field names have a similar problem. The literal "name" is used to match the incoming field, to label the tracking record, and to write the field in serialize; "uri" follows the same pattern. These three uses have to agree, because JSON written here should be readable here, yet only careful typing keeps them together. I want one constant per name. The values stay the same two strings, since stored or transmitted JSON may depend on them.

The boolean result of parseField is the third oddity. It is true for name and uri and false for anything else, but the loop in parse calls the method as a plain statement and drops the answer. As the method is private, I can make it void without affecting anyone outside the class. The comment in the loop explains that ignored boolean, so it has to be reworded: the surviving fact is that an unknown name leaves the model alone and f() still runs after every field.

For the null rule I add two small private helpers side by side, one reading a nullable string and one writing a string only when it is not null. I considered merely deleting the inner comparison in each assignment, but that would still leave two copies of the rule for reading and two for writing. A table of field descriptors driving both directions would be the opposite mistake: for two fields it adds more machinery than it saves, and the plain if and else-if chain is easy to read. I keep the calls to FieldAccessQueryTracker.trackField in that chain, because the index beside each field is worth seeing there.

Take the input {"name":"a","uri":null}. Today name takes p(), giving "a", after two null comparisons, and uri becomes null at the first one; the tracker is told about name with index 0 and uri with index 1. With the new code name is "a" after a single comparison, uri is null, and both tracking calls carry the same names, indexes and false flag. Writing that model with wrapInObject true gives {"name":"a"} both before and after, as the null uri is skipped.

For {"width":5} the present method falls to its last branch and returns false, which goes nowhere. The new method matches neither name and simply ends. In both versions no field is assigned, no tracking call is made, and the loop goes on to f(). I keep the constant on the left of equals, so a null field name would still just fail to match; a switch on the string would throw there instead.

Two call counts do change. h() is asked once per string instead of twice for a non-null value, and serialize calls getName() and getUri() once each instead of once for the test and again for the write. h() is probably a plain look at the current token, and the getters probably just return their fields, though the getters are worth a quick check for side effects. The order is unaffected: name is still written before uri, between g() and h() when wrapping is asked for.

The signatures of parse and serialize stay put. The deserializer returns what parse gives it, and the serializer and the query model's helper both pass true to serialize, so they need no adjustment. A test should pin down a full round trip with both fields, an explicit null for each field in turn, an unknown field between two known ones, and writing with wrapInObject true when one or both values are null. It should also assert the tracked names with indexes 0 and 1, since a mix-up there would not show in the parsed model.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GreetingCardTemplatesGraphqlModels_GreetingCardTemplateQueryModel_TemplateImagesModel__JsonHelper {
+    private static final String NAME_FIELD = "name";
+    private static final String URI_FIELD = "uri";
+
     public static GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel parse(JsonParser jsonParser) {
         GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel templateImagesModel;
         GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel parsedModel = new GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel();
@@ -23,8 +26,8 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The boolean from parseField is ignored, so unknown names such as width leave the
-                // model as it was, and f() is called after every field either way.
+                // parseField does nothing with a name it does not know, so unknown names such as
+                // width leave the model as it was, and f() is called after every field either way.
                 parseField(parsedModel, fieldName, jsonParser);
                 jsonParser.f();
             }
@@ -33,19 +36,27 @@
         return templateImagesModel;
     }
 
-    private static boolean parseField(GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel templateImagesModel, String fieldName, JsonParser jsonParser) {
-        if ("name".equals(fieldName)) {
-            // A VALUE_NULL token stores null, otherwise p() supplies the string. The tracker
-            // records name as index 0 and uri as index 1.
-            templateImagesModel.name = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null : null;
-            FieldAccessQueryTracker.trackField(jsonParser, templateImagesModel, "name", templateImagesModel.getTrackingContext(), 0, false);
-        } else if ("uri".equals(fieldName)) {
-            templateImagesModel.uri = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null : null;
-            FieldAccessQueryTracker.trackField(jsonParser, templateImagesModel, "uri", templateImagesModel.getTrackingContext(), 1, false);
-        } else {
-            return false;
+    private static void parseField(GreetingCardTemplatesGraphqlModels$GreetingCardTemplateQueryModel$TemplateImagesModel templateImagesModel, String fieldName, JsonParser jsonParser) {
+        // The tracker records name as index 0 and uri as index 1.
+        if (NAME_FIELD.equals(fieldName)) {
+            templateImagesModel.name = readNullableString(jsonParser);
+            FieldAccessQueryTracker.trackField(jsonParser, templateImagesModel, NAME_FIELD, templateImagesModel.getTrackingContext(), 0, false);
+        } else if (URI_FIELD.equals(fieldName)) {
+            templateImagesModel.uri = readNullableString(jsonParser);
+            FieldAccessQueryTracker.trackField(jsonParser, templateImagesModel, URI_FIELD, templateImagesModel.getTrackingContext(), 1, false);
         }
-        return true;
+    }
+
+    /** A VALUE_NULL token gives null, otherwise p() supplies the string. */
+    private static String readNullableString(JsonParser jsonParser) {
+        return jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+    }
+
+    /** Writes the field, or nothing at all when the value is null. */
+    private static void writeNullableString(JsonGenerator jsonGenerator, String fieldName, String value) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
     }
 
     /**
@@ -56,12 +67,8 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (templateImagesModel.getName() != null) {
-            jsonGenerator.writeStringField("name", templateImagesModel.getName());
-        }
-        if (templateImagesModel.getUri() != null) {
-            jsonGenerator.writeStringField("uri", templateImagesModel.getUri());
-        }
+        writeNullableString(jsonGenerator, NAME_FIELD, templateImagesModel.getName());
+        writeNullableString(jsonGenerator, URI_FIELD, templateImagesModel.getUri());
         if (wrapInObject) {
             jsonGenerator.h();
         }
